ObjectPool never gives memory back. Once release has grown the backing array to absorb a burst, the array keeps its largest length for as long as the pool lives, even when nearly every slot is empty. Long-lived pools therefore pay for their worst moment forever.

The array should shrink again as acquire drains the pool, but never below the length it was first given. Alternating acquire and release must not cause constant reallocation. Objects must still come out in the same order. It is acceptable that releaseIfRoom and releaseChecked lose the extra room a burst had created.

The growth path in release runs when currentSize equals the array length. It allocates an array a quarter longer, with at least one extra slot, copies the entries and stores the result in pool. The opposite path does not exist: acquire clears the slot it pops and lowers size, but it leaves the array as it is. The length therefore only goes up, and a single burst fixes the footprint of the pool from then on. The cleared slots hold no objects, so what is wasted is the array itself, which matters most for pools that live as long as the program. PooledRecord keeps one such pool in a static field, created with a length of 20.

Take a pool created with 20 slots that receives 100 objects through release. The length goes through 25, 31, 38, 47, 58, 72 and 90 and ends at 112. If all 100 objects are then acquired, the present lines leave 112 slots with nothing in them. I want the same sequence to end with 20 slots, without any acquire returning a different object than it does today.

The natural place to shrink is acquire, because that is where occupancy falls. A separate trimming method would leave the problem in place until every owner of a pool learned to call it, and an owner rarely knows when a burst is over. Capping release at the initial length would also bound the memory, but release would then have to drop objects it accepts today. SerializedSubscriber releases its items into a pool it holds as a queue, so dropping entries there could lose data.

Shrinking needs a floor, and the pool does not remember one at present, since the constructor argument only sizes the first array. I add a private baseCapacity that holds the starting length: maxPoolSize for the sized constructor, 256 for the one without arguments, and 16 for a pool whose array is allocated by its first release. That last value replaces the literal 16 in release, so the first allocation and the floor cannot drift apart. A pool that never grows fails the first length comparison in acquire and does no further work.

The threshold has to keep a pool from bouncing between two lengths. If acquire trimmed the array to exactly the remaining entries, the very next release would grow it again. I shrink only when the remaining entries fill at most a quarter of the array, and then I halve the length or stop at baseCapacity, whichever is larger. After a halving, roughly a quarter of the old length is still free, so many releases fit before growth is needed. Right after a growth the array is nearly full, so many acquires must happen before it shrinks. For very small arrays these margins are only a slot or two, but the copies are just as small.

With these rules the 112-slot array drops to 56 when 28 entries remain, to 28 when 14 remain, and to 20 when 7 remain, because half of 28 is below the floor. That is 49 references copied over the whole drain. A smaller case is a pool created with 3 slots: a fourth release grows it to 4, and the acquire that leaves one entry brings it back to 3, since half of 4 would be 2. In both cases the new array has room for everything that is left.

The order inside acquire matters. The popped slot is cleared and size is lowered first, and only then is the array examined, so the copy covers just the entries that remain. They keep their indices, which preserves the stack order. Growing and shrinking both become a copy of the first size entries into an array of another length, so I put that copy in one private helper and let release use it with its present quarter formula. SynchronizedObjectPool calls super.acquire(), so the copy happens inside that call, which is probably made under its lock.

One effect is visible to callers. releaseIfRoom compares size with the current array length, so its limit rises when release grows the array and will now fall again when acquire shrinks it. An entry that today lands in room left over from a burst may be dropped later on, and releaseChecked is probably bounded in the same way. The limit never falls below the starting length, and I document this on releaseIfRoom. Since pool is a public property, it still has to be checked that no code keeps a reference to the array across a call to acquire.

Tests should pin down the array length as well as the objects. The 20-slot case should check 112 after the burst, 56 at 28 entries and 20 once the pool is empty, with all 100 objects returned in reverse order of release. Another case should show that a pool that never grew keeps its original array instance through a full drain. A third should acquire and release alternately just after a shrink and confirm that the array instance does not change. Finally, a pool built with the two-argument constructor should start at 16, grow to 20 on its seventeenth release, and return to 16 when five entries remain.

@@ -3,6 +3,9 @@
  * index size, and acquire pops the top entry, returning null when the pool is empty. release grows
  * the array when it is full, releaseIfRoom drops the entry without notice when full, and
  * releaseChecked rejects an instance already pooled and reports whether it was stored.
+ *
+ * acquire shrinks an array that release has grown once few entries are left in it, but never below
+ * the length the array started with.
  */
 package unnamed
 
@@ -10,10 +13,15 @@
     var pool: Array<Any?>? = null
     var size: Int = 0
 
+    // The length the backing array starts with, and the floor below which it is never shrunk. The
+    // value here serves a pool whose array is only allocated by its first release.
+    private var baseCapacity: Int = 16
+
     constructor(maxPoolSize: Int) {
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
+        this.baseCapacity = maxPoolSize
         this.pool = arrayOfNulls(maxPoolSize)
     }
 
@@ -27,7 +35,8 @@
         val instance = objects[lastIndex] as Any
         // Nulling the slot drops the pool's reference to the object it hands out.
         objects[lastIndex] = null
-        this.size--
+        this.size = lastIndex
+        shrinkIfSparse(objects)
         return instance
     }
 
@@ -36,20 +45,23 @@
         val currentSize = this.size
         var objects = this.pool
         if (objects == null) {
-            objects = arrayOfNulls(16)
+            objects = arrayOfNulls(this.baseCapacity)
             this.pool = objects
         } else if (currentSize == objects.size) {
             // Grows by a quarter, with at least one extra slot: a full array of 16 becomes 20, and
             // a full array of 3 becomes 4.
-            val grown = arrayOfNulls<Any?>(maxOf(currentSize shr 2, 1) + currentSize)
-            System.arraycopy(objects, 0, grown, 0, currentSize)
-            this.pool = grown
-            objects = grown
+            objects = resize(objects, maxOf(currentSize shr 2, 1) + currentSize)
         }
         objects[currentSize] = instance
         this.size = currentSize + 1
     }
 
+    /**
+     * Adds [entry] if the backing array has a free slot, and drops it otherwise.
+     *
+     * The limit is the current length of the array: it rises when [release] grows the array, falls
+     * when [acquire] shrinks it, and is never below the length the array started with.
+     */
     open fun releaseIfRoom(entry: Any) {
         val currentSize = this.size
         val objects = this.pool!!
@@ -78,7 +90,30 @@
         return true
     }
 
+    /**
+     * Shrinks a grown array when the remaining entries fill at most a quarter of it.
+     *
+     * The length is halved rather than cut to [size], so that the releases that follow find free
+     * slots and do not grow the array again at once.
+     */
+    private fun shrinkIfSparse(objects: Array<Any?>) {
+        val length = objects.size
+        if (length <= this.baseCapacity || this.size > (length shr 2)) {
+            return
+        }
+        resize(objects, maxOf(length shr 1, this.baseCapacity))
+    }
+
+    /** Moves the pooled entries to a new backing array of [newLength] slots and returns it. */
+    private fun resize(objects: Array<Any?>, newLength: Int): Array<Any?> {
+        val resized = arrayOfNulls<Any?>(newLength)
+        System.arraycopy(objects, 0, resized, 0, this.size)
+        this.pool = resized
+        return resized
+    }
+
     constructor() {
+        this.baseCapacity = 256
         this.pool = arrayOfNulls(256)
     }
 
